Parsing a successful response does more work than the payload calls for. For the colleague record, the first person entry is turned back into text and parsed a second time, and the same nested objects and arrays are looked up again and again, some of them once per assignment or twice per application. Lists whose final size is already known also start out small and grow. These parsers run whenever their data is fetched, so the waste is repeated each time. Make them do each piece of work once, with the same results and the same failures as today.

The clearest waste is in the colleague branch. The body has already been parsed into a JSONObject, so the first element of persons is normally a parsed object as well. The present line calls toString on that element, which writes the whole person out as text, and then hands the text to the JSONObject constructor, which parses it into an equivalent tree. The cost grows with everything the person object carries, not only with the few name fields that get read afterwards.

The fix there is to use the element that already exists, through optJSONObject(0). I considered a plain getJSONObject(0), which is shorter, but it is not quite equivalent. If the first entry were a string that itself holds JSON, the present code would parse it and carry on, while getJSONObject would throw. I have no reason to think the service sends that, but this work is about cost and should not narrow what is accepted. So the text route stays as a fallback, used only when the first entry is not an object.

That fallback also keeps the failure cases in place. With an empty persons array, optJSONObject(0) gives null, and indexing the array then throws a JSONException just as it does now. A first entry that is a number or a JSON null still goes through the constructor and fails there. With persons holding one object whose preferredName is "", firstName is "A" and lastName is "B", the present code serialises and reparses that object and arrives at "A B"; the new code reads the three strings from the object directly and arrives at "A B" too.

The other waste is repeated lookup by key. The colleague object is fetched once to test for null and again to use it, so holding the result of optJSONObject in a local serves both purposes, and a missing colleague still takes the ordinary failure path. The assignments array is fetched once for the loop bound and then once more on every pass. For three assignments that makes four lookups of the same key, where one is enough. In the applications loop the group object is fetched separately for colour and for name, so forty applications cost eighty lookups, where forty will do.

Two lists are also filled from arrays whose length is known before the first element is added. An ArrayList created without a capacity has to reallocate and copy as it grows, so a tutorial with 25 steps goes through several backing arrays on the way. Passing the array's length as the initial capacity avoids that for the steps. I do the same for the assignments list, which means taking hold of the assignments array just before the list is created. A length of zero is a valid capacity, so empty arrays need no special case.

Moving the assignments lookup a little earlier does not alter what a caller gets. If the key is missing, getJSONArray throws either way, and all that now comes after it instead of before it is the creation of an empty list, an AdUserInfo with blank strings and the ColleagueRecord. I keep adding through record.assignments, because whether ColleagueRecord holds on to the very list it is given is something I would have to check, and nothing here needs to depend on it.

I leave the general approach alone. A streaming reader could avoid building the tree at all, but it would mean rewriting how every required key is enforced, and the order and type of the failures would be hard to keep. The gain I am after comes from not repeating work on a tree that is already in memory, and that can be had without touching which keys are required or how elements are ordered.

The existing tests build the callback with a kind and a continuation that captures the result, which suits this well. They should pin the name for a blank and a non-blank preferredName, an empty persons array ending in a failed result, a first person given as a JSON string still being accepted, and several assignments, applications and steps arriving complete and in order. An empty assignments array and an empty steps array are worth a case each, since the capacity is zero there. I would not assert on timing; these checks guard the results, and the saving follows from the code.

@@ -58,11 +58,13 @@
                 val json = JSONObject(body!!.string())
                 // A missing colleague object gives an ordinary failure result instead of a thrown
                 // exception.
-                if (json.optJSONObject("colleague") != null) {
-                    val colleague = json.getJSONObject("colleague")
+                val colleague = json.optJSONObject("colleague")
+                if (colleague != null) {
                     // Only the first entry in persons is read, and an empty array throws into the
-                    // outer catch.
-                    val person = JSONObject(colleague.getJSONArray("persons")[0].toString())
+                    // outer catch. The entry was parsed along with the body, so it is used as it
+                    // is. Only an entry that is not an object is parsed from its text.
+                    val persons = colleague.getJSONArray("persons")
+                    val person = persons.optJSONObject(0) ?: JSONObject(persons[0].toString())
                     val preferredName = person.getString("preferredName")
                     // A blank preferredName falls back to firstName. For example, preferredName ""
                     // with firstName "A" and lastName "B" gives "A B".
@@ -70,14 +72,17 @@
                         (preferredName.ifBlank { person.getString("firstName") }) + " " + person.getString(
                             "lastName"
                         )
-                    val assignments = ArrayList<Assignment>()
+                    // The array is looked up once for the whole loop, and its length gives the
+                    // list its capacity.
+                    val assignmentArray = colleague.getJSONArray("assignments")
+                    val assignments = ArrayList<Assignment>(assignmentArray.length())
                     val adUserInfo = AdUserInfo("", "", "")
                     val record = ColleagueRecord(name, assignments, adUserInfo)
 
                     // Each assignment needs all three string keys. If any one is missing,
                     // getString throws and the whole call fails.
-                    for (i in 0 until colleague.getJSONArray("assignments").length()) {
-                        val aj = colleague.getJSONArray("assignments").getJSONObject(i)
+                    for (i in 0 until assignmentArray.length()) {
+                        val aj = assignmentArray.getJSONObject(i)
                         record.assignments.add(
                             Assignment(
                                 aj.getString("locationCode"),
@@ -117,9 +122,10 @@
                         val external = application.getBoolean("external")
                         val svg = application.getString("svg")
                         // Both the colour and the group name come from the nested group object, so
-                        // that object is required.
-                        val colour = application.getJSONObject("group").getString("colour")
-                        val groupName = application.getJSONObject("group").getString("name")
+                        // that object is required. It is looked up once and serves both.
+                        val group = application.getJSONObject("group")
+                        val colour = group.getString("colour")
+                        val groupName = group.getString("name")
                         // Both capability flags are required booleans, and a missing one fails the
                         // whole list.
                         val barcodeScanning = capabilities.getBoolean("barcodeScanning")
@@ -281,7 +287,8 @@
                     val project = tutorialObject.getString("project")
                     val version = tutorialObject.getInt("version")
                     val stepsArray = tutorialObject.getJSONArray("steps")
-                    val steps = ArrayList<OnboardingStep>()
+                    // The number of steps is known here, so the list never has to grow.
+                    val steps = ArrayList<OnboardingStep>(stepsArray.length())
                     // Steps keep their array order, and each step needs title, description and
                     // image strings.
                     for (i in 0 until stepsArray.length()) {
